The manual server dialog accepts anything. Pressing Done with a blank host or a nonsense port still saves the address and switches the app to MANUAL mode, and the dialog's error label never appears. Opening the dialog is unreliable too: the current scheme is not filled in, an address without a port puts a stray slash in the host field, and one without "://" crashes. Done should refuse an unusable scheme, host or port, say what is wrong and keep the dialog open. A blank port stays allowed, and spaces around a value should be ignored.

The Done handler in the manual server dialog builds manualUrl directly from the three fields and hands it to Prefs, after which Config.setAppMode switches to MANUAL. Nothing between reading the fields and saving asks whether the result is an address at all. The template always yields a string, so a mistake in any field becomes the stored server address.

The dialog already has a place to report such a mistake. All three watchers set tvUrlError.visibility to View.GONE when an edit begins, which only makes sense if something has shown the label before. The Done handler is the natural place to show it, yet it goes straight from the template to the save. So the hiding half of this behaviour exists and the showing half is missing.

With the scheme https, an empty host and the port 3000, the present lines produce "https://:3000/", save it and move the app to MANUAL. With the new lines the same input stops at the host check, the label reads "Host is required", and the handler returns before Prefs is touched. The dialog stays open with the typed values, so the tester only has to fill in the missing part.

The prefill has a related weakness. It takes whatever follows "://" and splits it on a slash for the APP preset and on a colon for every other mode. For a non-APP address such as "https://server/", the colon split gives one element, "server/", so the host field receives the slash and the port field is not set at all. If the port field is blank, the preview then ends in "server/:/". That has to be fixed together with the validation, because a host check that rejects slashes would otherwise refuse a value the dialog itself filled in.

The APP branch has the opposite problem. Splitting on a slash means that a port stays attached to the host, and a first path segment would be written into the port field. Both branches also index element 1 of the "://" split, so an address without that separator throws an index out of range exception while the dialog is being prepared.

I want one parsing rule for all modes instead of two. The text after "://" is cut at the first slash, and what remains is the host and an optional port around the first colon. For "https://server/" this gives the host "server" and an empty port, and for "http://server:3000/" it gives "server" and "3000". The choice between the APP enum entry and Config.getServerUrl stays, since that decides which address is edited and not how it is read.

The substring functions of the standard library suit this better than more array indexing, because they let me choose the result when a delimiter is missing. Without "://", the scheme comes back empty and the whole string is treated as the remainder, so nothing is thrown. In that case I leave the scheme field with the value it already has, because there is nothing better to put there.

Filling in the scheme matters for more than tidiness. The present prefill writes the host and the port but never etScheme, so the preview combines the current host with whatever scheme the field happens to hold. If the current address is "http://server:3000/" and the field holds https, opening the dialog and pressing Done without typing stores "https://server:3000/". Reading all three parts from the same address makes an untouched Done keep the scheme, host and port.

For the checks themselves I accept http and https in any letter case, and I require a host without whitespace, slash, colon, question mark or hash. Each of those characters would end or split the host once the parts are joined. Rejecting the colon also rules out a bracketed IPv6 literal. The prefill cuts the host at the first colon, now in every mode but APP and afterwards in all of them, so such an address could not be edited properly in this dialog anyway.

The port needs more care. An empty port is legitimate here: the present prefill turns a lone slash after the colon into an empty field, so an address like "https://server:/" is evidently expected. I keep that form and the stored layout of the address unchanged. A port that is not empty must consist of ASCII digits and lie between 1 and 65535, so "0", "70000" and "30a0" are all refused. Testing the digits separately also catches a leading sign, which an integer parser may accept.

I considered disabling Done while the fields are invalid. That would need less text, but it would leave the tester guessing which field is wrong, and the existing label would still have no use. I also considered replacing a bad value with a default, but for a server address that silently points the app somewhere the tester did not choose. Refusing with a specific message is the clearer behaviour. The messages are literals, because a proper resource would have to be added outside this class.

Surrounding spaces are a special case, since a soft keyboard often leaves one after a suggested word. Refusing "server " with a message about spaces would be correct but irritating, so the fields are trimmed before they are checked and before the address is built. The preview goes through the same helper as Done, which means that the tester sees exactly the trimmed string that is saved. A space inside the host is still an error.

The three watchers have identical bodies, and each carries its own copy of the template, as do the initial preview and Done. Once trimming is part of the template, five copies would be five chances to disagree. One watcher attached to etScheme, etHost and etPort does the same job, because it never uses its arguments to tell the fields apart. The early assignment of the bare scheme to tvManualUrl can go as well, since the full preview overwrites it before the dialog is created.

A test should pin down the order and the boundaries of the checks: a blank host reports the host even if the port is also wrong, ports 1 and 65535 pass, 0 and 65536 fail, and an empty port passes. For the prefill it should cover an address with a port, one without, one with a path and one without "://". It should also confirm that a refused Done saves nothing and that the next keystroke hides the label. LauncherActivity only relies on getInstance, setInstance and manageVisibilityAccess, and none of these is affected.

@@ -78,6 +78,13 @@
     companion object {
 
         /**
+         * Characters that would end or split the host once the address is put together.
+         */
+        private const val HOST_DELIMITERS = "/:?#"
+
+        private const val MAX_PORT = 65535
+
+        /**
          * Shared across attaches; setInstance(null) is how it is dropped.
          */
         private var loginFragment: LoginFragment? = null
@@ -106,6 +113,25 @@
             spannable.setSpan(
                     ForegroundColorSpan(colorId), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
+        }
+
+        /**
+         * Checks the parts of a manual server address in the order scheme, host, port. Returns the
+         * message for the first bad part, or null if the address can be saved. A blank port is
+         * allowed.
+         */
+        private fun getManualUrlError(scheme: String, host: String, port: String): String? {
+            return when {
+                !scheme.equals("http", true) && !scheme.equals("https", true) ->
+                    "Scheme must be http or https"
+                host.isEmpty() ->
+                    "Host is required"
+                host.any { it.isWhitespace() || it in HOST_DELIMITERS } ->
+                    "Host must not contain spaces or any of $HOST_DELIMITERS"
+                port.isNotEmpty() && (port.any { it !in '0'..'9' } || (port.toIntOrNull() ?: 0) !in 1..MAX_PORT) ->
+                    "Port must be blank or between 1 and $MAX_PORT"
+                else -> null
+            }
         }
     }
 
@@ -240,7 +266,7 @@
         cbIsSignupEnable.isChecked = Dependencies.isSignupEnabled(activity);
         cbIsApiPrintEnable.isChecked = Dependencies.isApiPrintEnabled
 
-        // Not cancelable, so only the Cancel and Done buttons close it.
+        // Not cancelable, so only Cancel, or Done with a valid address, closes it.
         builder.setCancelable(false)
 
         // A long press on the URL preview shows or hides the access-token label and field
@@ -256,31 +282,25 @@
             return@setOnLongClickListener false
         }
 
-        if (!Utils.isEmpty(etScheme)) {
-            tvManualUrl.text = etScheme.text
-        }
-
-        var serverUrl = Config.getCurrentAppModeName(activity);
-        val splitUrl: Array<String>
-        // The APP preset is split on '/' after the scheme and the other modes on ':'. Both
-        // branches need '://' in the URL, or index 1 is out of range.
-        if (serverUrl.equals("APP", true)) {
-            serverUrl = Config.AppMode.APP.serverUrl
-            splitUrl = serverUrl.split("://").toTypedArray()[1].split("/").toTypedArray()
+        // The APP preset is read from its enum entry and the other modes through Config.
+        val serverUrl = if (Config.getCurrentAppModeName(activity).equals("APP", true)) {
+            Config.AppMode.APP.serverUrl
         } else {
-            serverUrl = Config.getServerUrl(activity);
-            splitUrl = serverUrl.split("://").toTypedArray()[1].split(":").toTypedArray()
-        }
-
-        etHost.setText(splitUrl[0])
-
-        if (splitUrl.size > 1) {
-            etPort.setText(if (splitUrl[1].equals("/", true)) "" else splitUrl[1].split("/").toTypedArray()[0])
-        }
-
-        // The same template is used by the watchers and by Done, so the preview matches what gets
-        // saved.
-        tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+            Config.getServerUrl(activity)
+        }
+
+        // Every mode is cut up the same way: scheme, then host and optional port up to the first
+        // '/'. Without '://' the scheme field keeps its value; without a port that field is blank.
+        val currentScheme = serverUrl.substringBefore("://", "")
+        val hostAndPort = serverUrl.substringAfter("://").substringBefore("/")
+        if (currentScheme.isNotEmpty()) {
+            etScheme.setText(currentScheme)
+        }
+        etHost.setText(hostAndPort.substringBefore(":"))
+        etPort.setText(hostAndPort.substringAfter(":", ""))
+
+        // The watcher and Done use getManualUrl too, so the preview matches what gets saved.
+        tvManualUrl.text = getManualUrl(etScheme, etHost, etPort)
 
         val alertDialog = builder.create()
 
@@ -291,11 +311,19 @@
             tvServer.text = Config.getCurrentAppModeName(activity)
         }
 
-        // Saves the previewed address under the manual-mode key and switches the mode to MANUAL.
-        // It then saves the device type, the sign-up and API-print flags, and updates sign-up
-        // visibility to match.
+        // An invalid address shows the error label and leaves the dialog open with nothing saved.
+        // Otherwise saves the previewed address under the manual-mode key and switches the mode to
+        // MANUAL. It then saves the device type, the sign-up and API-print flags, and updates
+        // sign-up visibility to match.
         btnDone.setOnClickListener {
-            val manualUrl = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+            val urlError = getManualUrlError(getTrimmedText(etScheme), getTrimmedText(etHost), getTrimmedText(etPort))
+            if (urlError != null) {
+                tvUrlError.text = urlError
+                tvUrlError.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+
+            val manualUrl = getManualUrl(etScheme, etHost, etPort)
 
             Prefs.with(activity).save("obvalin_app_manual_mode", manualUrl)
             Config.setAppMode(activity, Config.AppMode.MANUAL.name)
@@ -316,43 +344,22 @@
             alertDialog.dismiss()
         }
 
-        // Each of the three watchers hides the error label as an edit begins and rebuilds the
-        // preview on every change.
-        etScheme.addTextChangedListener(object : TextWatcher {
+        // One watcher serves the three address fields. It hides the error label as an edit begins
+        // and rebuilds the preview on every change.
+        val urlWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 tvUrlError.visibility = View.GONE
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+                tvManualUrl.text = getManualUrl(etScheme, etHost, etPort)
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-
-        etHost.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                tvUrlError.visibility = View.GONE
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        etPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                tvUrlError.visibility = View.GONE
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        etScheme.addTextChangedListener(urlWatcher)
+        etHost.addTextChangedListener(urlWatcher)
+        etPort.addTextChangedListener(urlWatcher)
 
         // Shows the dialog first, then opens the keyboard on the host field.
         alertDialog.show()
@@ -404,6 +411,18 @@
         }
     }
 
+    /**
+     * Builds the manual server address from the trimmed fields. The colon and the closing slash are
+     * always present, even when the port is blank.
+     */
+    private fun getManualUrl(etScheme: EditText, etHost: EditText, etPort: EditText): String {
+        return "${getTrimmedText(etScheme)}://${getTrimmedText(etHost)}:${getTrimmedText(etPort)}/"
+    }
+
+    private fun getTrimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
     private fun gotoForgotPasswordScreen() {
         // Returns early while the activity's click guard is off. delayClickable runs before the
         // screen opens, and the guard's timing lives in LauncherActivity.
